When the unlock dialog lets the user name be edited, it still behaves as if only the password mattered. Every time its window is activated the cursor is forced into the password field, so someone who switches away halfway through a name comes back and types the rest into the password. A blank name also starts in the password field, and Enter in the name submits an empty password.

The dialog should return to the field last used, start in the name when it is editable and blank, and let Enter in the name move on to a still empty password. With a fixed user name, nothing should change.

The window listener treats opening and activation alike: both select everything in passwordField and request focus for it. That is right while the user name is fixed, because the password is then the only thing to type. The name field does start out disabled, but setFocusOnUserName exists, and TerminalManager calls it, so an editable name is clearly a supported case. In that case the activation handler works against the user.

Suppose the name field is enabled and the user has typed "oper" of "operator", then switches to another window to look something up. On return, windowActivated sends focus to passwordField. The user carries on with "ator", and the dialog now holds the name "oper" and the password "ator". Nothing on screen explains this, since the password only shows echo characters.

With the new lines the dialog keeps the last input field in lastInputField. In the same example that is userNameTextField, so activation requests focus there, and "ator" completes the name. I deliberately do not select the name's text on return, because a selection would make the next keystroke replace "oper". The password keeps its selectAll, as today, since masked text is normally retyped as a whole.

The simplest alternative is to delete the focus request from windowActivated and let Swing restore the previous focus owner. I don't want that, because the handler also serves the fixed-name case, where the cursor should land in the password even if a button had focus before. Remembering only the two input fields keeps that rule and changes just which field is chosen.

The choice lives in one method, getActiveInputField. If the name is not enabled, it answers passwordField whatever has been remembered, which is what keeps the fixed-name dialog as it is. If nothing is remembered yet, it answers the name field when that is blank and the password otherwise. If something is remembered, that field wins.

The blank-name start is a visible difference, but a sensible one: an editable, empty name has to be filled in first, and starting in the password costs an extra step backwards. When the name is editable and already holds "operator", the first focus still goes to the password, as it does now.

getUnlockFocusOwner has to follow the same rule. ScreenLocker asks it for a component and requests focus on the result, so if it went on answering passwordField, that route would ignore both the remembered field and the blank name. The return type stays Component, so the caller needs no change.

The memory must not outlive one showing of the dialog. presetPanelVisible runs from setVisible before the window changes state, so clearing lastInputField at its start covers showing and hiding alike. FullScrnPasswdDialog overrides that method, and whether it calls the inherited one still has to be checked; if it does not, the worst outcome is that a later showing starts in the field used last time.

Explicit requests from callers need care. setFocusOnUserName and setFocusOnPasswordField queue a request with invokeLater, and that request can run before the activation event is handled. Today an activation arriving afterwards pulls focus back to the password. If I relied on focusGained alone, the activation could still choose by the old state, so both methods also record the field inside their runnable. The later event then agrees with the caller.

The rejected-password branch has a similar ordering problem. Validation probably shows a message of its own, and closing that would activate the unlock window again. If the user had pressed Enter from the name field, the remembered field would still be the name, and the queued activation could override the branch's request for the password. Using moveToPrdField there records the password first, so the cursor ends up where it does today.

Enter is the other half of the awkwardness. The OK listener submits whenever the button is showing, so typing "operator" and pressing Enter out of habit attempts an unlock with an empty password. Under the new lines, if the name field owns the focus and the password document has length 0, the cursor moves to the password and nothing is submitted. Pressing Enter again from there submits, so an account with an empty password remains usable at the cost of one more keystroke. With a password already typed, Enter in the name submits straight away.

I place that check in the button's listener, ahead of the busy cursor, and not in okButton_actionPerformed. The full-screen subclass overrides the latter, so the listener is the spot both dialogs share. Clicking OK with the mouse normally moves focus to the button first, so isFocusOwner is false for the name field and the click submits as before. I read the document's length instead of calling getPassword, because that would create a copy of the characters only to count them.

The name field gets its own focus listener, which only records the field. The cleanup method already strips focus listeners from the password field, so it should do the same for the name field and drop the remembered reference, otherwise the new listener would be the one left attached when the dialog is released.

A test should pin down the choice of field through getUnlockFocusOwner: password for a disabled name, even a blank one; the name for an enabled blank one; password for an enabled name with text. After setFocusOnUserName has run on an enabled field it should answer the name, and after presetPanelVisible(false) it should fall back to the first-showing rule. With a real display, it is also worth checking that deactivating and reactivating the window preserves a half-typed name, and that Enter in the name with an empty password does not reach okButton_actionPerformed.

@@ -113,6 +113,11 @@
 
     private boolean needDualFactorAuth = false;
 
+    /**
+     * The input field the user was in last since the dialog was shown, null if there is none yet.
+     */
+    private Component lastInputField = null;
+
     public UnlockDialog(ITerminalManager terminalManager) {
         super(FrameworkUtilities.getMainFrame(), true);
         this.setName("UnlockDialog");
@@ -242,6 +247,13 @@
         userNameTextField.setTooltipEnabled(false);
         userNameTextField.setEnabled(false); // disable modify the user name of unlock dialog.
         userNameTextField.setName("UnlockDialog_userNameTextField");
+        userNameTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                // The text is not selected here, a half typed name must survive a window switch.
+                lastInputField = userNameTextField;
+            }
+        });
         passwordField.setText("");
         passwordField.setRelativeCapsTipPosition(relativeCapsTipPos);
         passwordField.setCapsLockTipEnabled(capsLockTipEnabled);
@@ -278,14 +290,12 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent event) {
-                passwordField.selectAll();
-                passwordField.requestFocus();
+                focusInputField();
             }
 
             @Override
             public void windowActivated(WindowEvent event) {
-                passwordField.selectAll();
-                passwordField.requestFocus();
+                focusInputField();
             }
 
             @Override
@@ -314,6 +324,11 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 if (okButton.isShowing()) {
+                    if (isPrdStillToBeTyped()) {
+                        // Enter was pressed in the user name field, go on with the next field.
+                        moveToPrdField();
+                        return;
+                    }
 
                     JFrame busyFrame = FrameworkUtilities.getMainFrame();
                     try {
@@ -426,7 +441,7 @@
                 } else {
                     passwordField.setText("keep smilling");
                     passwordField.setText("");
-                    passwordField.requestFocus();
+                    moveToPrdField();
                     LOGGER.debug(" validateUser() return false!");
                 }
                 if (null != cntsTmp) {
@@ -474,7 +489,57 @@
         ToolTipManager.sharedInstance().setEnabled(true);
     }
 
+    /**
+     * Finds the input field which should have the focus.
+     * If the user name can not be modified, this is always the password field. Otherwise it is the
+     * field the user was in last. When the dialog has just been shown, it is the user name field
+     * if that is still blank, else the password field.
+     *
+     * @return the user name field or the password field
+     */
+    private Component getActiveInputField() {
+        if (!userNameTextField.isEnabled()) {
+            return passwordField;
+        }
+        if (lastInputField != null) {
+            return lastInputField;
+        }
+        if (userNameTextField.getText().length() == 0) {
+            return userNameTextField;
+        }
+        return passwordField;
+    }
+
+    /**
+     * Gives the focus to the active input field. Only the password is selected as a whole,
+     * the user name keeps its caret so that the user can go on typing.
+     */
+    private void focusInputField() {
+        Component inputField = getActiveInputField();
+        if (inputField == passwordField) {
+            passwordField.selectAll();
+        }
+        inputField.requestFocus();
+    }
+
+    /**
+     * Moves the focus to the password field. The field is remembered at once, because a window
+     * activation may be handled before the focus event arrives.
+     */
+    private void moveToPrdField() {
+        lastInputField = passwordField;
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Checks whether the user is still in the user name field and has not typed a password yet.
+     */
+    private boolean isPrdStillToBeTyped() {
+        return userNameTextField.isFocusOwner() && passwordField.getDocument().getLength() == 0;
+    }
+
     private void prdFieldFocusGained() {
+        lastInputField = passwordField;
         passwordField.selectAll();
     }
 
@@ -493,6 +558,8 @@
     }
 
     protected void presetPanelVisible(boolean isVisible) {
+        // The remembered input field is only valid for one showing of the dialog.
+        lastInputField = null;
         if (isVisible) {
             TerminalManager tm = (TerminalManager) terminalManager;
             LockDialog theLockDialog = tm.theLockDialog;
@@ -534,8 +601,11 @@
         unlockDialogTitle = title;
     }
 
+    /**
+     * Gets the input field which should receive the focus when the unlock panel is shown.
+     */
     Component getUnlockFocusOwner() {
-        return this.passwordField;
+        return getActiveInputField();
     }
 
     JPanel getUnlockPanel() {
@@ -551,6 +621,8 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Remember the field at once, a later window activation must not take the focus away.
+                lastInputField = userNameTextField;
                 userNameTextField.requestFocus();
                 userNameTextField.selectAll();
             }
@@ -560,7 +632,7 @@
     public void setFocusOnPasswordField() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                passwordField.requestFocus();
+                moveToPrdField();
             }
         });
     }
@@ -601,6 +673,13 @@
             focusListeners[i] = null;
         }
 
+        focusListeners = userNameTextField.getFocusListeners();
+        for (int i = 0; i < focusListeners.length; i++) {
+            userNameTextField.removeFocusListener(focusListeners[i]);
+            focusListeners[i] = null;
+        }
+        lastInputField = null;
+
         WindowListener[] listeners = this.getWindowListeners();
         for (int i = 0; i < listeners.length; i++) {
             this.removeWindowListener(listeners[i]);
